The offline and location tests only cover the happy paths. The cached general list is checked with a single thread, so a cache that reorders or drops entries would still pass. Nothing checks the case where GPS is off and only the network provider is on, or where providers are on but hold no fix. The settings prompt's cancel button is never pressed, and offline addresses are only tried with positive coordinates. These cases should be pinned down so that regressions in offline and location handling are caught.

The test class covers four situations today. The general list is read back from the cache after the connection drops and the server stops. MyLocationListener prefers a GPS fix over a network fix and registers with both providers. A dialog appears when both providers are off, and its positive button opens the location-source settings. Offline, an address is the coordinates printed with four decimals, or the satellites_are_found text for 0.0, 0.0. Every one of these is the friendliest version of its situation, so several neighbouring behaviours that a user meets just as often are not checked.

The cache test seeds one thread titled "Pothole on Main St" and checks with contains on both launches. A cache that keeps only the first row, or that stores rows and hands them back in a different order, passes that test unchanged. I want two general threads seeded and the titles compared online and offline. For the comparison I keep the online titles as a list and assert that the cached list equals it. The old contains checks stay: the online list must still hold the pothole title, and so must the cached one. The equality check then adds that nothing is lost and the order the server gave survives. If the cache returned only the pothole row, the old lines pass and the new equality fails, because the online list also holds "Broken street light".

The GPS-over-network test sets both providers on. The case that matters most in practice is a phone with GPS off and network location on. I add a test that turns GPS off and network on and gives each provider a distinct fix. GPS holds 50.45/30.52, the same values the existing test uses, and network holds 50.40/30.50. With the GPS provider disabled, the reader must answer 50.40 and 30.50. If it ignored the enabled flag and read GPS first, it would answer 50.45, and the test would fail on the latitude. In that test I also want the listener to be registered with network and not with GPS, and I want no dialog, since one provider being on is enough. That GPS gets no listener when it is disabled is probably how getInstance is written, because the existing test name speaks of asking for updates per provider. It is the behaviour worth pinning either way.

Another case is both providers on with neither holding a fix, which is normal right after a device boots. The listener should still report canGetLocation as true, and the coordinates should stay at 0.0, 0.0. The address for that position should then be the satellites_are_found notice rather than "Lat: 0.0000 ...". That ties the existing 0.0, 0.0 rule in the address test to the real flow: the test passes the listener's own getLatitude and getLongitude into getAddress instead of literal zeros. I put this case at the end of the class, next to the address test it builds on, and I call offline() before asking for the address, as the existing address test does.

The dialog test presses only the positive button. Users dismiss these prompts all the time, so I add a test that opens the prompt the same way and presses BUTTON_NEGATIVE. After settling, the dialog must be closed, no activity may have been started (getNextStartedActivity returns null), and the listener must still report that it cannot get a location. That the prompt has a negative button at all is probably so, since the positive one exists and the existing test reaches it through getButton. If there were none, getButton would return null and the test would fail loudly, which is also worth knowing. I also sharpen the existing positive-button test with one more check: after the click and settle, the dialog is no longer showing. This adds a check and removes none.

For the offline address I add a southern and western point with more than four decimals. The existing check uses 50.45 and 30.52, which already have four or fewer significant decimals and no sign, so neither rounding nor a minus sign is exercised. I pick -33.86882 and -70.66927. The fifth decimals are 2 and 7, so neither is a half case, and any common rounding mode gives -33.8688 and -70.6693. The expected text keeps the exact layout of the existing line, "Lat: " then the value, two spaces, a colon, two spaces, then "Lon: ". A formatter that dropped the sign or truncated instead of rounding would give "Lon: 70.6693" or "Lon: -70.6692" and fail.

The three new location tests each start by switching both providers, which today takes two setProviderEnabled lines. I add a small instance helper that takes the two flags and sets GPS and network. It has to be an instance method because it uses the location field, which the @Before method fills. I leave the existing tests on their explicit calls. Rewriting them would add nothing to what they check, and keeping them untouched makes it plain that no check was loosened.

I considered pushing a new fix through onLocationChanged to check that later fixes replace the stored one. I have no evidence in these lines that the listener updates its coordinates on callbacks, so such a test would assert a feature rather than pin behaviour. I leave it out. I also considered a test with nothing cached and the server stopped. The helper only collects titles from AllGeneralFragment instances, so an empty result would pass whether the fragment loaded or not, and that test would prove little.

The static offline() helper stays exactly as it is, because another test class in the program calls OfflineCacheTest.offline() to cut the connection. Its signature and behaviour must not move. The fix helper is reused unchanged for the new fixes.

The header comment lists what the class covers, and after this work it would be incomplete. I rewrite it to mention the order of the cached list, the three ways the last fix is chosen (GPS over network, network alone, none at all), both buttons of the prompt, and the offline address. I keep its remark that each test configures the providers before asking for the instance, which stays true of every test, old and new.

All the new tests follow the same order the existing ones use: set up the shadow providers, then call MyLocationListener.getInstance. The singleton may carry state between tests. The existing tests already rely on getInstance reading the providers fresh each time, so the new ones assume no more than that. The negative-button test launches ListGeneralActivity first, exactly as the positive-button test does, so that the dialog has an activity behind it and shadowOf(list) can report started activities.

No new imports are needed. DialogInterface comes in through android.content.*, List and ArrayList through java.util.*, and ShadowAlertDialog through org.robolectric.shadows.*. The R.string.satellites_are_found resource is already used in the file. Tolerances stay at 1e-9 like the existing coordinate checks, and 0.0 compared with that tolerance is exact.

Taken together, the class then pins the cache's completeness and order, provider selection in all three enabled states, both outcomes of the prompt, and offline address text for signed and rounded coordinates and for the no-fix position.

@@ -1,9 +1,10 @@
 /*
  * Tests behaviour without a network or location: the general list served from cached data with no
- * connection and no server, how MyLocationListener chooses the last fix and registers for updates,
- * the prompt when both providers are off, and the address text offline. Each test keeps the
- * application context and the shadow LocationManager, and configures the providers before asking
- * MyLocationListener for its instance.
+ * connection and no server, in the order it had online, how MyLocationListener chooses the last fix
+ * (GPS over network, network alone when GPS is off, none at all) and registers for updates, the
+ * prompt when both providers are off and both of its buttons, and the address text offline. Each
+ * test keeps the application context and the shadow LocationManager, and configures the providers
+ * before asking MyLocationListener for its instance.
  */
 package com.stfalcon.zalraria;
 
@@ -54,6 +55,11 @@
         return l;
     }
 
+    void providers(boolean gpsOn, boolean networkOn) {
+        location.setProviderEnabled(GPS_PROVIDER, gpsOn);
+        location.setProviderEnabled(NETWORK_PROVIDER, networkOn);
+    }
+
     static List<String> generalTitles(ListGeneralActivity list) {
         List<String> titles = new ArrayList<String>();
         for (Fragment f : list.getSupportFragmentManager().getFragments())
@@ -65,12 +71,18 @@
     @Test public void theGeneralListIsServedFromTheCacheOffline() {
         Fixtures.user("fay");
         Fixtures.thread("general", "Pothole on Main St");
-        // The first launch, while online, must show the title; after the connection drops and the
-        // server stops, the second launch can only get it from stored data.
-        assertTrue(generalTitles(AppHost.launch(ListGeneralActivity.class)).contains("Pothole on Main St"));
+        Fixtures.thread("general", "Broken street light");
+        // The first launch, while online, must show both titles; after the connection drops and
+        // the server stops, the second launch can only get them from stored data, and it must
+        // keep every title in the order the server gave.
+        List<String> online = generalTitles(AppHost.launch(ListGeneralActivity.class));
+        assertTrue(online.contains("Pothole on Main St"));
+        assertTrue(online.contains("Broken street light"));
         offline();
         AppHost.stopServer();
-        assertTrue(generalTitles(AppHost.launch(ListGeneralActivity.class)).contains("Pothole on Main St"));
+        List<String> cached = generalTitles(AppHost.launch(ListGeneralActivity.class));
+        assertTrue(cached.contains("Pothole on Main St"));
+        assertEquals(online, cached);
     }
 
     @Test public void theLastFixIsReadFromGpsOverNetworkAndUpdatesAreAsked() {
@@ -91,6 +103,23 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test public void withGpsOffTheLastFixIsReadFromNetworkAndOnlyNetworkIsAsked() {
+        providers(false, true);
+        // GPS still holds an old fix, but with the provider off it must be passed over for the
+        // network fix.
+        location.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 50.45, 30.52));
+        location.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 50.40, 30.50));
+        MyLocationListener gps = MyLocationListener.getInstance();
+        assertTrue(gps.canGetLocation());
+        assertEquals(50.40, gps.getLatitude(), 1e-9);
+        assertEquals(30.50, gps.getLongitude(), 1e-9);
+        // Updates are asked from network only; the disabled provider gets no listener, and one
+        // provider on is enough to keep the dialog away.
+        assertTrue(location.getLocationUpdateListeners(NETWORK_PROVIDER).contains(gps));
+        assertFalse(location.getLocationUpdateListeners(GPS_PROVIDER).contains(gps));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test public void withBothProvidersOffTheUserIsAskedOnceToOpenTheSettings() {
         location.setProviderEnabled(GPS_PROVIDER, false);
         location.setProviderEnabled(NETWORK_PROVIDER, false);
@@ -102,12 +131,29 @@
         // The positive button must open the system location-source settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
+        assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(list).getNextStartedActivity().getAction());
         ShadowAlertDialog.reset();
         // A second getInstance after the reset must not show the dialog again, so the prompt
         // appears only once.
         MyLocationListener.getInstance();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test public void cancellingTheSettingsPromptOpensNothing() {
+        providers(false, false);
+        ListGeneralActivity list = AppHost.launch(ListGeneralActivity.class);
+        MyLocationListener gps = MyLocationListener.getInstance();
+        assertFalse(gps.canGetLocation());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the prompt: no settings screen is started and the
+        // listener still reports that it has no location.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(gps.canGetLocation());
     }
 
     @Test public void offlineAnAddressIsTheCoordinatesOrTheSearchNotice() {
@@ -117,6 +163,20 @@
         // Offline, an address is the coordinates with four decimals, so 50.45 becomes "50.4500".
         // The point 0.0, 0.0 gives the satellites_are_found text instead.
         assertEquals("Lat: 50.4500  :  Lon: 30.5200", gps.getAddress(50.45, 30.52));
+        // Southern and western points keep their sign, and extra decimals are rounded to four.
+        assertEquals("Lat: -33.8688  :  Lon: -70.6693", gps.getAddress(-33.86882, -70.66927));
         assertEquals(app.getString(R.string.satellites_are_found), gps.getAddress(0.0, 0.0));
     }
+
+    @Test public void offlineWithoutAnyFixTheAddressIsTheSearchNotice() {
+        providers(true, true);
+        // Both providers are on but neither holds a fix yet, so the coordinates stay at 0.0, 0.0
+        // and the address of the current position is the satellites_are_found text.
+        MyLocationListener gps = MyLocationListener.getInstance();
+        offline();
+        assertTrue(gps.canGetLocation());
+        assertEquals(0.0, gps.getLatitude(), 1e-9);
+        assertEquals(0.0, gps.getLongitude(), 1e-9);
+        assertEquals(app.getString(R.string.satellites_are_found), gps.getAddress(gps.getLatitude(), gps.getLongitude()));
+    }
 }
